On Android 8.0 and later, push messages never turn into visible notifications. The service builds each notification for a channel called "push", but nothing in the service ever registers that channel, and the system silently refuses to post to a channel that does not exist. Users on any current device therefore never see the message and cannot tap through to the content. Notifications should appear on every supported Android version. On newer versions the push channel should show up in the app's notification settings under a readable name, with the system's normal default importance, so users can adjust it there.

Today onReceiveMessageData reads the payload, builds an Intent for MainActivity with the id, type, url and title extras, wraps it in a PendingIntent, and builds a NotificationCompat.Builder with the channel id "push". It then calls notify with the id's hash. The builder passes the channel id through, but the service itself never creates a channel. On API 26 and later a notification whose channel does not exist is discarded by the system. No exception comes back to the caller, so the catch block never sees it and nothing in the service hints that the message was lost.

The cause is that channel registration is simply missing. Below API 26 the channel id is ignored and the notification shows, which is probably why this went unnoticed. The push SDK is wired up from MainActivity, which registers this service with registerPushIntentService. Whether MainActivity or the application class creates the "push" channel somewhere else still has to be checked. Nothing suggests it does, and the service should not depend on that anyway, because it is the component that posts to the channel.

I will give the channel id a name as a constant, CHANNEL_ID, with the value "push". The value must stay exactly "push": users may already have per-channel settings on devices where the channel was created some other way. Renaming it would also leave a stale channel behind in settings. The builder then uses the constant instead of the literal, so the id used for creation and the id used for posting cannot drift apart.

A small static helper, ensureChannel, does the registration. It returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there and the builder ignores the id anyway. It fetches the NotificationManager and returns if that is null. It then creates a NotificationChannel with the app name from R.string.app_name and IMPORTANCE_DEFAULT. Reusing app_name avoids inventing a new string resource. The notification title already uses that string, so the settings screen shows a name the user recognises. IMPORTANCE_DEFAULT fits best because the builder sets no priority. Notifications then show in the shade and status bar without being promoted to heads-up, which is about what the default builder gives on older versions. One noticeable difference on 8.0 and later is that the channel's default sound plays, because that is what the default importance level means. The user can change it in the channel settings.

I considered creating the channel once and remembering that with a static flag. createNotificationChannel is idempotent, though. If the channel already exists, the system keeps the user's importance and sound choices and only refreshes the name. A flag would also go stale if the user cleared the app's data or deleted the channel while the process stayed alive. So the helper runs right before every notify in onReceiveMessageData. It is cheap, and it means the post can never go to a missing channel.

I also call it from onReceiveClientId. That callback fires when the SDK finishes registering, so the channel appears in the app's notification settings before the first message arrives. A user who wants to silence or lower push notifications can then do so without waiting for one. The log line there stays as it is. The file's header comment says that onReceiveClientId only logs the id. That would become false, so I update it and note why the channel is registered before posting.

For example, take the payload {"id":"42","title":"Hello"} on an Android 9 device. Today the service builds the Intent with id "42" and title "Hello" and an empty type and url, and calls notify with "42".hashCode(), which is 1662. The system drops that post because channel "push" does not exist, and nothing is shown. With the change, ensureChannel creates "push" first, and the same notify call with id 1662 shows a notification titled with the app name and the text "Hello". Tapping it opens MainActivity with those extras. On an Android 7 device both versions behave the same: ensureChannel returns straight away and the notification shows as before.

Edge cases stay as they were. A null payload still returns before any channel work. Malformed JSON still lands in the JSONException branch before ensureChannel is reached, so a bad message neither registers nor posts anything. If the user has blocked the channel, createNotificationChannel does not unblock it. The post is simply suppressed by the system, which is the right result. The request code and notification id logic is unchanged, so a repeated id still replaces its earlier notification.

The new imports are android.app.NotificationChannel and android.os.Build. Both are framework classes available at the compile SDK this project already needs, because NotificationCompat.Builder(Context, String) and FLAG_IMMUTABLE are already used. The NotificationChannel reference sits only in the guarded branch of a separate method, so older runtimes never execute it.

A test should run onReceiveMessageData under an API 26 or later environment, for instance Robolectric. It should check that after one message the NotificationManager reports a channel with id "push" and IMPORTANCE_DEFAULT, and that a notification with id "42".hashCode() is posted on that channel. A second case should call onReceiveClientId alone and check that the channel exists. A third case on API 25 should check that the notification is still posted and that no channel code is reached.

@@ -1,15 +1,19 @@
 /*
  * Receives the push SDK's callbacks and turns each pass-through message into a local notification.
  * The message's JSON id, type, url and title are copied as extras into an Intent for MainActivity,
- * and a tap on the notification opens it. Only onReceiveClientId, which logs the id, and
+ * and a tap on the notification opens it. On Android 8.0 and later every notification is posted to
+ * the "push" channel, which is registered first because the system drops posts to a missing
+ * channel. Only onReceiveClientId, which logs the id and registers that channel early, and
  * onReceiveMessageData do any work; the other callbacks have empty bodies.
  */
 package com.fenmevik.newscomponent.getui;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,6 +32,9 @@
  */
 public class DemoIntentService extends GTIntentService {
     private static final String TAG = "DemoIntentService";
+    // Channel every pass-through notification is posted to. The id must stay "push" so that any
+    // settings the user made for the channel keep applying.
+    private static final String CHANNEL_ID = "push";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -36,6 +43,9 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.d(TAG, "clientid = " + clientid);
+        // Registering here makes the channel show up in the app's notification settings before the
+        // first message arrives.
+        ensureChannel(context);
     }
 
     @Override
@@ -63,12 +73,15 @@
             // shared code, every notification would open with the latest message's extras.
             PendingIntent pending = PendingIntent.getActivity(context, json.optString("id").hashCode(),
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.app_ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(json.optString("title"))
                     .setAutoCancel(true)
                     .setContentIntent(pending);
+            // Registering is cheap and idempotent, so it runs before every post; the post can then
+            // never go to a missing channel, even after the channel was deleted.
+            ensureChannel(context);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The same hash is the notification id, so a repeated message id replaces its earlier
             // notification instead of adding another.
@@ -77,6 +90,26 @@
             // Malformed JSON or decoding errors are only logged, and no notification is shown.
             Log.e(TAG, "bad payload", e);
         }
+    }
+
+    // Creates the channel that pass-through notifications are posted to. On Android 8.0 (API 26)
+    // and later a notification naming a channel that does not exist is never shown; earlier
+    // versions ignore the channel id, so nothing is done there. createNotificationChannel is
+    // idempotent: once the channel exists, the user's choices for it (importance, sound, being
+    // blocked) are kept and only its name is refreshed.
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT corresponds to the builder's default priority on older versions: the
+        // notification shows in the shade and status bar but does not pop up as a heads-up.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
